When the user switches the order status filter while the previous list is still loading, both results reach the view, and the slower one can replace the orders of the status now selected. Only the latest status's results should be delivered. Pages requested under the same status must all still arrive.

Each loadFiltered call starts its own getOrders request, and nothing connects it to an earlier one. Whatever arrives on the main thread goes to showOrders, so the order of display is the order in which the server answers. Suppose loadFiltered(1, 1, 20) is followed by loadFiltered(3, 1, 20), and the reply for status 3 comes back first. Today showOrders runs for status 3 and then for status 1, so the screen probably ends up with the wrong orders under the selected filter. With the change, the second call disposes the status 1 request, and only the status 3 list reaches showOrders.

I tie this to a change of status and not to every new call. Cancelling on every call would break paging: loadFiltered(3, 1, 20) followed by loadFiltered(3, 2, 20) is a legitimate pair, and both pages must arrive, as they do now. Because several pages of one status can be in flight together, remembering only the last Disposable would let an older page slip through after a switch. A CompositeDisposable holds them all, and its clear() leaves it usable for the next status.

Comparing the status inside onNext would be another option, but it would leave a late failure of the abandoned request free to reach the view. Disposal stops both outcomes. I register the Disposable after observeOn, so that a result already queued for the main thread is dropped too. I compare the raw status, so 0, which is sent as null, counts as a filter of its own. On the first call filterStatus is null and clear() has nothing to dispose.

OrderFragment creates its own ProductPresenter, so its filter does not interfere with other screens. A disposed request gets no onComplete, so I still have to check that ErrorHandlingObserver does not rely on it, for instance to hide a progress indicator. Tests should pin down the late reply after a switch, a late error after a switch, two pages of one status both being shown, and a switch from 3 to 0.

@@ -14,6 +14,7 @@
 import app.log.ErrorHandlingObserver
 import d.s.view.OrderView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
@@ -21,6 +22,12 @@
 import com.lanritro.jalrinia.bean.OrderInfoBean
 
 class ProductPresenter : BasePresenter<OrderView>() {
+
+    // status of the latest loadFiltered call, null before the first one
+    private var filterStatus: Int? = null
+
+    // loadFiltered requests made for filterStatus, one per requested page
+    private val filterRequests = CompositeDisposable()
 
 
     /**
@@ -83,13 +90,22 @@
     /**
      * Status 0 is sent as null rather than 0. For example, loadFiltered(0, 1, 20) calls
      * getOrders(null, 1, 20), while loadFiltered(3, 1, 20) calls getOrders(3, 1, 20).
+     *
+     * A call with another status than the previous call drops the requests still running for the
+     * old status, so neither their orders nor their errors reach the view. Requests for several
+     * pages of the same status run side by side.
      */
     fun loadFiltered(status: Int, pageIndex: Int, pageSize: Int) {
+        if (status != filterStatus) {
+            filterRequests.clear()
+            filterStatus = status
+        }
         val orderStatus = if (status == 0) null else status
         val apiService = ApiClient.getInstance().createService()
         apiService.getOrders(orderStatus, pageIndex, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { filterRequests.add(it) }
             .subscribe(object : ErrorHandlingObserver<BaseListBean<OrderInfoBean>>() {
                 override fun onNext(t: BaseListBean<OrderInfoBean>) {
                     viewOf()?.showOrders(t)
